The check-user dialog fragment shuts down its call holder when its view is destroyed, but nothing turns the holder back on when a new view is created. The holder lives as long as the fragment, so a retained fragment, such as one returning from the back stack, rebuilds its dialog with a holder that stays shut. Check-user work for that view then probably goes nowhere, and the next teardown stops the old, already stopped call a second time. Each new view should start with a working, empty holder, and each teardown should leave nothing stale behind.

The fragment keeps a single `cancelToken`, a final field built once in the field initializer around a fresh `t3.HttpCallHolder`. Its only handling in this class is in `A`, the view teardown. There the holder is read back through field `m`, its `disabled` flag is set to true, and the job in its `call` field, if non-null, has `b()` invoked on it. `A` drops the binding before that and cancels the dialog after it.

`H` never touches the holder. It registers the six observers against `p()`, binds the app view model, and builds a new `MessageDialog` around the freshly inflated binding. The flag is set in one direction only, and that is the weakness I want to fix.

Because `cancelToken` is final and created once per fragment instance, it survives any number of view rebuilds. `y` and `H` run again for each new view, but the holder is still marked disabled from the last `A`. I expect whatever uses `HttpCallHolder` checks `disabled` before it runs or delivers a call, so after the first teardown every later view of the same fragment instance probably gets a holder that quietly refuses work. The dialog's start, result, error and hide handlers would still react to events, but the holder behind them would stay shut.

There is a second, smaller problem in `A`. It reads `call`, stops the job, and leaves the reference in the holder. If no new call replaces it before the next teardown, the next `A` finds the same job and calls `b()` on it again. That is redundant at best. It also means a re-enabled holder would carry a reference to a job that is already finished.

Take a fragment whose first view stores job J1 in the holder and is then destroyed. Today `A` leaves the holder at `disabled = true` with `call = J1`, and J1 has been stopped. When the fragment comes back from the back stack, `H` runs and the holder is still `disabled = true`, `call = J1`. When that second view is destroyed, `A` calls `J1.b()` once more. With the fix, the first `A` leaves `disabled = true` and `call = null`. The second `H` sets `disabled = false`. The second `A` finds nothing to stop unless that view started a call of its own.

For a first-time view the outcome should not change. Arming the holder sets `disabled` to false and leaves `call` untouched, while the fresh holder presumably already starts enabled and empty. So a fragment that is created, shown once and destroyed behaves as before: the holder is disabled at teardown, its call, if any, is stopped, and the dialog is cancelled.

I split this into two small private methods. `releasePendingCall` disables the holder, takes the job out of `call`, clears the field and then calls `b()` on that job if it was non-null. `armPendingCall` sets `disabled` back to false. `A` calls the release method in place of its inline block. `H` calls the arm method first, before any observer is registered, so nothing tied to the new view lifecycle can see a disabled holder. Clearing `call` before calling `b()` means that if the job's cancellation reaches back into the holder, it finds it already empty.

I considered replacing the holder with a new instance in `H`. That would mean making `cancelToken` non-final, and the field is public, so other code may hold onto it. Swapping the instance could leave such code pointing at a dead holder. Re-arming the one instance keeps the reference stable and changes only the two fields this class already writes or reads.

I also considered having `armPendingCall` stop any leftover call, as a safety net. After the new release step the field is already null whenever a view has been torn down. On a first view, a call that somehow got in before `H` is not this class's to kill, so arming only flips the flag.

The order inside `A` stays the same: `N = true`, the binding is dropped, the holder is released, then the dialog is cancelled. The dismiss listener may fire while the holder is already disabled, exactly as today. `isCheckUserEnabled` and the lazily resolved view models are unaffected, since the observer on `appConfig` overwrites the flag again for each new view anyway.

Two comments go stale and need to change. The class header says `A` "disables the holder's pending call", and the field doc says `A` disables the holder and stops its call. Both should now say that `H` enables the holder for each view and `A` disables it, stops its call and forgets it. The remark in `A` about `b()` running only on a non-null call moves with the logic into the release helper.

A test should drive one fragment instance through two view lifecycles. After the first teardown, the holder should read disabled with a null `call`, and the job should have received `b()` exactly once. After the second `H`, the holder should read enabled. A second teardown with no new call must not call `b()` on the first job again. A single-lifecycle test should confirm that the holder is disabled and its job stopped after `A`, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows check-user progress and results in a MessageDialog driven by MainViewModel events. The
  * layout method y inflates the binding, and H registers six LiveData observers, each a
- * DialogEventHandler with its own index, then builds the dialog around that binding. A drops the
- * binding, disables the holder's pending call and cancels the dialog. The three view models
+ * DialogEventHandler with its own index, then builds the dialog around that binding. H first
+ * enables the call holder again, since the holder outlives each view. A drops the binding,
+ * disables the holder, stops and forgets its pending call and cancels the dialog. The three view models
  * resolve lazily through CheckUserViewModelResolver, and isCheckUserEnabled, set from app config,
  * gates the start, result, error and hide handlers.
  */
@@ -25,7 +26,8 @@
 
 public final class CheckUserDialog extends fragment.Fragment {
     /**
-     * Holds an HttpCallHolder that A reads back through field m to disable it and stop its call.
+     * Holds an HttpCallHolder read back through field m. It lives as long as the fragment, so H
+     * enables it for every new view and A disables it, stops its call and forgets that call.
      */
     public final ma.j_2 cancelToken = new ma.j_2(6, new t3.HttpCallHolder());
 
@@ -55,14 +57,7 @@
     public final void A() {
         N = true;
         binding = null;
-        // The holder is marked disabled even when it has no call; b() runs only on a non-null
-        // call.
-        t3.HttpCallHolder token = (t3.HttpCallHolder) cancelToken.m;
-        token.disabled = true;
-        xc.n_2 job = (xc.n_2) token.call;
-        if (job != null) {
-            job.b();
-        }
+        releasePendingCall();
 
         if (dialog != null) {
             dialog.cancel();
@@ -72,6 +67,10 @@
     @Override
     public final void H(View view) {
         pb.Intrinsics.e("view", view);
+
+        // A disabled the holder when an earlier view of this fragment went away; enable it again
+        // before this view's observers are registered.
+        armPendingCall();
 
         ((AppConfigViewModel) ((kotlin.Lazy) appViewModel).getValue()).appConfig.observe(p(), new LiveDataObserver(new DialogEventHandler(this, 0), 1));
         ((TextViewModel) ((kotlin.Lazy) textViewModel).getValue()).localizer.observe(p(), new LiveDataObserver(new DialogEventHandler(this, 1), 1));
@@ -108,4 +107,28 @@
         pb.Intrinsics.d("getRoot(...)", view);
         return view;
     }
+
+    /**
+     * Marks the holder usable again for the current view. The call slot is left alone: after A it
+     * is already empty, and on a first view it was never filled by this class.
+     */
+    private void armPendingCall() {
+        t3.HttpCallHolder token = (t3.HttpCallHolder) cancelToken.m;
+        token.disabled = false;
+    }
+
+    /**
+     * Disables the holder, takes its call out and stops it. The holder is marked disabled even
+     * when it has no call; b() runs only on a non-null call. The slot is cleared before b() so a
+     * later teardown never stops the same job twice and a re-enabled holder starts empty.
+     */
+    private void releasePendingCall() {
+        t3.HttpCallHolder token = (t3.HttpCallHolder) cancelToken.m;
+        token.disabled = true;
+        xc.n_2 job = (xc.n_2) token.call;
+        token.call = null;
+        if (job != null) {
+            job.b();
+        }
+    }
 }
